The radar card on the main screen shows a snapshot that never moves on. It reads the location once when the card is built and picks one 15-minute radar frame at that moment. If the card stays on screen, or comes back after the app was in the background, it keeps showing an old frame. If the location arrives or changes after the card is created, the map stays where it was, or fails when no location was known yet. The card should follow the current location and move to each new radar frame as it becomes available.

Today the holder does its work once. The constructor copies `locationLiveData.getValue()` into the `location` field and never looks at the LiveData again. When the map is ready, `configureMap` centres the camera on that stored location at zoom 6. It then adds a single tile overlay built from `createRadarTileProvider()`. Inside that anonymous `UrlTileProvider`, `tileTime` is fixed when the provider is created, from `currentRadarTime()`. That value is the current epoch second rounded down to a multiple of 900. Every tile URL is formatted with `tileTime` and `tileTime + 900`, so the overlay is tied to one frame for as long as it lives.

This causes two gaps. First, time. The main list keeps its holders alive, and `onResume` and `onStop` are empty. A user who leaves the card on screen, or returns to the app an hour later, still sees the frame that was current when the map first configured itself. Second, location. The holder takes a `LiveData` but treats it like a plain value. If the LiveData has no value yet when the adapter builds the holder, `location` is null and `configureMap` dereferences it inside `new LatLng(...)`. If the location changes later, the camera stays on the old place, and `openRadarScreen` passes the stale location to `WeatherRadarActivity.start`.

Take an example. Say the overlay is built at epoch second 1,000,000. `1,000,000 % 900` is 100, so the frame is 999,900 and the URL range ends at 1,000,800. With the present lines those two numbers go into every tile request forever. With the new lines the holder remembers 999,900 as `radarTime` and schedules a check for `999,900 + 900 - 1,000,000 = 800` seconds later. At 1,000,800 `currentRadarTime()` returns 1,000,800, which differs from the stored value. The overlay is then rebuilt with 1,000,800 and 1,001,700, and the next check is scheduled 900 seconds out.

For the timer I use `postDelayed` on `binding.mapContainer`. The holder already uses `binding.mapContainer.post` to start the map and to run `configureMap`, so the refresh runs on the UI thread where `GoogleMap` calls belong. A `View` can cancel a posted runnable with `removeCallbacks`, so I keep the runnable in a field (`radarRefreshTask`) and cancel it on stop and destroy. A separate `Handler` or a repeating timer would add another moving part for no gain. I schedule against the next frame boundary rather than a flat 900-second period, so the first refresh does not lag by up to 15 minutes. The delay is clamped to at least one second so a late run cannot spin.

Refreshing the frame means replacing the overlay. `addTileOverlay` returns a `TileOverlay`, which the present code throws away. I keep it in `radarOverlay` and call `remove()` on it before adding the next one. Otherwise the overlays would stack and the old frame would keep being requested under the new one. `createRadarTileProvider` takes the frame time as a parameter instead of reading the clock itself. That way the provider and the stored `radarTime` always agree, and the staleness check compares the same number that went into the URLs.

The magic 900 appears in `currentRadarTime()` and again in the URL arguments, and the scheduler needs it too. I give it one name, `RADAR_INTERVAL_SECONDS`, an `int` so the `tileTime + RADAR_INTERVAL_SECONDS` argument stays an `int` exactly as before. The formatted URL text does not change for a given frame; only the moment at which a new frame is chosen changes.

For location I keep the `LiveData` and attach an observer with `observeForever`. The holder is not a `LifecycleOwner`, and the adapter creates it from `onCreateViewHolder`, which runs on the main thread, so `observeForever` is allowed there. The matching `removeObserver` goes into `onDestroy`, next to the existing cleanup, so the LiveData does not keep the binding alive. `observeForever` delivers the current value right away. That is why the observer compares coordinates and only moves the camera when something really differs. It also ignores null values, so a cleared LiveData does not wipe a known location. I compare with `Double.compare` so the check behaves the same whether the model returns primitives or boxed values.

`configureMap` itself keeps its styling logic untouched. The camera move goes into `moveToLocation`, which does nothing while no location is known. That removes the crash path when the card is built before the first fix, and the observer moves the camera once a location arrives. The map-loaded callback is still registered right after the camera step, as before, so the spinner still stops when the map has loaded.

`onResume` and `onStop` are already overridden but empty, which makes them the natural hooks. In `onStop` I cancel the pending refresh, so a stopped screen does not keep rebuilding overlays in the background. In `onResume` I call `refreshRadarIfStale`. That either rebuilds the overlay at once if a frame boundary passed while stopped, or reschedules the check for the remaining time. Whether the adapter forwards these calls to every holder still has to be checked. If it does not, the self-scheduled timer still keeps a visible card current, so the feature degrades gracefully.

`refreshRadarIfStale` returns early when `binding`, `googleMap` or `radarOverlay` is null. The `radarOverlay` check matters in two cases. `onResume` may fire after `onMapReady` but before the posted `configureMap` has run, and building an overlay then would only have it replaced moments later. After `onDestroy` I set `radarOverlay` to null, so any runnable that slipped through becomes a no-op. `onDestroy` already calls `googleMap.clear()`, which drops the overlay on the map side.

There are a few edge cases. If the device clock jumps backwards, `currentRadarTime()` differs from `radarTime`, and the overlay is rebuilt for the earlier frame; that is correct for what the clock says. If it jumps forward past several boundaries, one rebuild lands on the latest frame rather than stepping through each one. A location update that arrives before `onMapReady` only updates the field, and `configureMap` later reads it. One that arrives while `configureMap` is still pending moves the camera early, and the posted configure moves it again to the same place.

The callers keep working unchanged. The constructor signature is the same, the adapter still passes the binding and the location LiveData, and no public or protected member changes its name or meaning. Two new imports are needed: `androidx.lifecycle.Observer` for the observer field, and `TileOverlay` from the maps model package for the stored overlay.

A test should pin down a few things. The scheduled delay for a given clock value should match the example above: 800 seconds at epoch 1,000,000. A second refresh inside the same frame must not rebuild the overlay. Crossing a boundary must call `remove()` on the previous overlay before adding the new one. A LiveData that starts empty and later emits a location should move the camera exactly once, and emitting the same coordinates again should not move it. After `onDestroy` the observer must be detached and no refresh should run.

@@ -7,12 +7,14 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -39,7 +41,17 @@
     protected HolderRadarMapBinding binding;
     private GoogleMap googleMap;
 
+    // Radar frames are published in 15 minute steps
+    private static final int RADAR_INTERVAL_SECONDS = 900;
+
     private LocationModel location;
+
+    private final LiveData<LocationModel> locationLiveData;
+    private final Observer<LocationModel> locationObserver = this::onLocationChanged;
+
+    private TileOverlay radarOverlay;
+    private long radarTime;
+    private final Runnable radarRefreshTask = this::refreshRadarIfStale;
 
     private AnimatorSet spinAnimator;
 
@@ -47,7 +59,9 @@
         super(binding.getRoot());
         this.binding = binding;
 
+        this.locationLiveData = locationLiveData;
         this.location = locationLiveData.getValue();
+        locationLiveData.observeForever(locationObserver);
 
         binding.mapMask.setOnClickListener(v -> openRadarScreen(binding, v));
         binding.getRoot().setOnClickListener(v -> openRadarScreen(binding, v));
@@ -56,9 +70,9 @@
         binding.mapContainer.post(this::startMapView);
     }
 
-    private TileProvider createRadarTileProvider() {
+    private TileProvider createRadarTileProvider(long frameTime) {
         TileProvider tileProvider = new UrlTileProvider(256, 256) {
-            int tileTime = (int) currentRadarTime();
+            int tileTime = (int) frameTime;
 
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
@@ -66,7 +80,7 @@
                 try {
                     String baseURL = StringDecoder.decode("", "");
                     String layer = StringDecoder.decode("", "");
-                    String s = String.format(baseURL, layer, x, y, zoom, tileTime, tileTime + 900);
+                    String s = String.format(baseURL, layer, x, y, zoom, tileTime, tileTime + RADAR_INTERVAL_SECONDS);
                     tileURL = new URL(s);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -82,7 +96,7 @@
         long currentTime;
         currentTime = System.currentTimeMillis() / 1000;
         //Round down to the last 15 min
-        currentTime -= (currentTime % 900);
+        currentTime -= (currentTime % RADAR_INTERVAL_SECONDS);
         return currentTime;
     }
 
@@ -122,12 +136,59 @@
             googleMap.setMapStyle(null);
 
         }
+        moveToLocation(googleMap);
+        googleMap.setOnMapLoadedCallback(this::onMapLoaded);
+
+        showRadarOverlay(googleMap);
+    }
+
+    private void moveToLocation(GoogleMap googleMap) {
+        if (location == null) {
+            return;
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 6));
-        googleMap.setOnMapLoadedCallback(this::onMapLoaded);
-
-        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(createRadarTileProvider());
-        googleMap.addTileOverlay(tileOverlayOptions);
-
+    }
+
+    private void showRadarOverlay(GoogleMap googleMap) {
+        radarTime = currentRadarTime();
+        if (radarOverlay != null) {
+            radarOverlay.remove();
+        }
+        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(createRadarTileProvider(radarTime));
+        radarOverlay = googleMap.addTileOverlay(tileOverlayOptions);
+        scheduleRadarRefresh();
+    }
+
+    // Wake up when the next radar frame becomes current
+    private void scheduleRadarRefresh() {
+        binding.mapContainer.removeCallbacks(radarRefreshTask);
+        long now = System.currentTimeMillis() / 1000;
+        long delaySeconds = Math.max(1, radarTime + RADAR_INTERVAL_SECONDS - now);
+        binding.mapContainer.postDelayed(radarRefreshTask, delaySeconds * 1000);
+    }
+
+    private void refreshRadarIfStale() {
+        if (binding == null || googleMap == null || radarOverlay == null) {
+            return;
+        }
+        if (currentRadarTime() != radarTime) {
+            showRadarOverlay(googleMap);
+        } else {
+            scheduleRadarRefresh();
+        }
+    }
+
+    private void onLocationChanged(LocationModel newLocation) {
+        if (newLocation == null) {
+            return;
+        }
+        boolean moved = location == null
+                || Double.compare(location.getLatitude(), newLocation.getLatitude()) != 0
+                || Double.compare(location.getLongitude(), newLocation.getLongitude()) != 0;
+        location = newLocation;
+        if (moved && googleMap != null) {
+            moveToLocation(googleMap);
+        }
     }
 
     private void startSpinAnimation() {
@@ -165,6 +226,9 @@
     protected void onDestroy() {
         super.onDestroy();
         stopSpinAnimation();
+        locationLiveData.removeObserver(locationObserver);
+        binding.mapContainer.removeCallbacks(radarRefreshTask);
+        radarOverlay = null;
 
 
         try  {
@@ -187,13 +251,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Catch up if a radar step passed while the screen was stopped
+        refreshRadarIfStale();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        binding.mapContainer.removeCallbacks(radarRefreshTask);
     }
 
     @Override
